The driving calendar forgets the user's choice too easily. A chosen day is lost as soon as the month is loaded again, so refreshing, or paging ahead to compare and then coming back, means finding and tapping the day again. If the system kills the app in the background, the calendar also reopens on the current month.

The chosen day should still be selected whenever its month is shown again, unless the backend no longer offers it. After such a restart the calendar should reopen on the month last viewed, but never on a month that has already passed.

The only record of the user's choice today is the `isSelected` flag on a `CalendarDayItem` inside the grid. `onSelectCalendarDay` sets that flag on the tapped day and clears it on every other day. Nothing else in the selection code writes the choice down, so it lives exactly as long as the grid that holds it.

That grid does not live long. `updateCalendarState` puts `LoadingState.Loading` in place of the calendar, and `createCalendarDays` then builds a new list in which `createCalendarDay` passes `isSelected = false` for every cell. Any path that ends in `updateCalendarState` therefore wipes the choice, even when the same month comes back with the same availability. I take refresh and both paging directions to be such paths.

A concrete case: `startMonth` is 10 March 2025 and the user taps 18 March. They look at April and return to March. With the present lines the new March grid has no selected cell. With the new lines `chosenDay` still holds 18 March, and that cell comes back selected provided the fetch still lists the date.

The month has a similar weakness. `load` falls back to `startMonth` when it gets no month, and `startMonth` is `LocalDate.now()` taken when the view model is created. After the system recreates the process, a user who was looking at May is back on the current month. The view model already receives a `SavedStateHandle`, but it is a plain constructor parameter, so only initialisers can use it.

I therefore want two values that exist apart from the grid: the month last put on screen and the chosen day. Both go into the `SavedStateHandle`, which becomes a private property. The parameter keeps its position and type, so the generated Hilt code that constructs the view model with the two use cases and the handle still compiles.

The alternative that the code suggests is to copy the flag over from the old grid when a new one is built. That fails here, because `updateCalendarState` has already replaced the old calendar with `Loading` by the time the new days arrive, and the grid in between may belong to another month. It would do nothing for process death either. A plain field would fix paging and refreshing but not the restart, and the handle covers all of them with one mechanism.

I store each date as its epoch day. A `Long` is a type that the handle can always save, and it converts to and from `LocalDate` without a formatter. 18 March 2025 becomes 20165 and reads back as the same date. The two keys need names that are unlikely to clash with the route arguments, since `toRoute` reads the trainer from the same handle.

Marking the chosen cell should happen in one place, so a tap and a fetch both go through `markIfChosen`. It requires `isFromCurrentMonth` and `isSelectable` as well as an equal date. The first condition matters because a month grid probably includes a few outer days of its neighbours. If 31 March is chosen and appears at the edge of the April grid, a mark there would offer a day whose times may be missing from `availableDaysCache`, which then holds what was fetched for April.

The choice also has to end at some point. When a successful fetch for the month of `chosenDay` no longer lists that date, I forget it. If it were merely left unmarked, it could become selected again after a later refresh, long after the user saw it disappear. A fetch for another month says nothing about the day, so the months are compared first. A failed fetch returns null before that check, and the choice survives the error and a retry.

There is a small matter of late taps. At present, a tap that arrives while the calendar is loading changes nothing, because `mapSuccess` presumably has no success value to map. Once the tap also writes `chosenDay`, the same event could store a day the user can no longer see. I therefore require a loaded calendar that contains the tapped item before anything is remembered. This also changes one odd result: an item that is not in the grid now leaves the current selection alone, where the present `map` would clear it.

Restoring the month needs a lower bound, since the process may come back days or weeks later. A saved March opened in April must give way to `startMonth`, and a saved May opened in April should stay. `provideOpeningMonth` makes that decision, and `load` uses it only where it used `startMonth` before, so a month passed in explicitly is still the one that opens.

The restored month also affects `isPreviousMonthButtonAvailable`, which is now `month > startMonth` on full dates. That works while every month is reached from the same `startMonth`, but a restored date can have a later day of the month. Say the first session starts on 28 February 2025 and the user reaches 28 April. The process is restored on 5 March, and the user goes back one month to 28 March. The date comparison gives true, so the button would offer a month in the past. Comparing `YearMonth` values gives March against March, which is false.

With both facts read from the handle, the order inside `createCalendarDays` becomes important: store the fetched days, drop a choice that is gone, then build the cells. I prefer to write these as plain statements with an early return for the failure, because a chain of `let` calls hides that order. The function still returns null on failure, so `LoadingState.Error` still follows from it. One thing to check is that `CalendarStateItem` derives its next-step flag from the selected cell. That is probably so, because selection already works by copying only `calendarDays`.

Tests should pin down the selection across fetches: choose a day, load another month, load the first again, and expect exactly that cell to be selected. A second fetch without the day should leave nothing selected, and a third that lists it again should still select nothing. A failed fetch followed by a successful one should keep the choice. For restoration, a new view model with the same handle should open a saved later month, ignore a saved past one, and report no previous month in the 28 March case.

@@ -4,7 +4,9 @@
  * start, load gets the trainer from the navigation route or from a use case, and at the same time
  * updateCalendarState fetches one month's available days and rebuilds the day grid. Paging,
  * selection and confirmation all read and change the shared screen state, while availableDaysCache
- * keeps the last fetched days so confirmation can look up the chosen day's times.
+ * keeps the last fetched days so confirmation can look up the chosen day's times. The month on
+ * screen and the chosen day are also kept in the saved state handle, so the choice is marked again
+ * whenever its month is rebuilt, and both outlast a process that the system kills and restores.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving.calendar
 
@@ -29,6 +31,7 @@
 import com.selnebex.cpv.redesigned.presentation.screens.driving.commonitems.TrainerItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,7 +40,7 @@
 class DrivingCalendarViewModel @Inject constructor(
     private val provideAvailableDrivingDaysUserCase: ProvideAvailableDrivingDaysUserCase,
     private val provideTrainerBriefInfoUseCase: ProvideTrainerBriefInfoUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseMVIViewModel<DrivingCalendarContract.State, DrivingCalendarContract.Event, DrivingCalendarContract.Effect>() {
     /**
      * Taken from the navigation route; when null, load fetches the trainer through the use case
@@ -45,8 +48,8 @@
      */
     private val trainerItem = savedStateHandle.toRoute<DrivingFlow.Calendar>(DrivingFlow.Calendar.typesMap).trainerItem
     /**
-     * Fixed when the view model is created; it is the default month for the first load and the
-     * lower bound for the previous-month button.
+     * Fixed when the view model is created; the first load opens it unless a later month was
+     * saved, and its month is the lower bound for the previous-month button.
      */
     private val startMonth = LocalDate.now()
     /**
@@ -59,6 +62,20 @@
      * month's days.
      */
     private var availableDaysCache = emptyList<AvailableDrivingDay>()
+    /**
+     * The month last put on screen. It lives in the saved state, so it is still known after the
+     * system has recreated the process.
+     */
+    private var savedMonth: LocalDate?
+        get() = readSavedDate(SAVED_MONTH_KEY)
+        set(value) = writeSavedDate(SAVED_MONTH_KEY, value)
+    /**
+     * The day the user picked, kept apart from the grid because every fetch rebuilds the grid. It
+     * may lie in a month other than the one on screen; no cell is selected then.
+     */
+    private var chosenDay: LocalDate?
+        get() = readSavedDate(CHOSEN_DAY_KEY)
+        set(value) = writeSavedDate(CHOSEN_DAY_KEY, value)
 
     override fun onCleared() {
         super.onCleared()
@@ -109,15 +126,16 @@
         if (!calendarDay.isFromCurrentMonth || !calendarDay.isSelectable || calendarDay.isSelected) {
             return
         }
-        // The tapped day (matched with ==) becomes the only selected day, and every other day is
-        // cleared.
+        // The grid may have been replaced since the tap; a day that is no longer in it (matched
+        // with ==) is ignored instead of being remembered.
+        val shownDays = currentState.calendarState.getSuccessOrNull()?.calendarDays ?: return
+        if (calendarDay !in shownDays) return
+        chosenDay = calendarDay.day
+        // The tapped day becomes the only selected day, and every other day is cleared.
         setState {
             copy(
                 calendarState = calendarState.mapSuccess { state ->
-                    val updatedDays = state.calendarDays.map { day ->
-                        if (day == calendarDay) day.copy(isSelected = true) else day.copy(isSelected = false)
-                    }
-                    state.copy(calendarDays = updatedDays)
+                    state.copy(calendarDays = state.calendarDays.map(::markIfChosen))
                 }
             )
         }
@@ -168,14 +186,32 @@
                 } ?: setState { copy(trainerState = LoadingState.Error) }
         }
     }
-        .also { updateCalendarState(month ?: startMonth) }
+        .also { updateCalendarState(month ?: provideOpeningMonth()) }
+
+    /**
+     * The saved month may already have passed when the process is restored much later; startMonth
+     * is opened then, as it is when nothing was saved.
+     */
+    private fun provideOpeningMonth(): LocalDate {
+        val month = savedMonth ?: return startMonth
+        return if (isLaterMonth(month, startMonth)) month else startMonth
+    }
+
+    /**
+     * Compares year and month only. A restored date can have a later day of the month than
+     * startMonth, so comparing whole dates could take the same month for a later one.
+     */
+    private fun isLaterMonth(month: LocalDate, other: LocalDate) =
+        YearMonth.from(month) > YearMonth.from(other)
 
     private fun updateCalendarState(month: LocalDate) {
+        // Saved before the fetch, so a month that fails to load is still the one reopened.
+        savedMonth = month
         setState {
             copy(
                 currentMonth = month,
                 calendarState = LoadingState.Loading,
-                isPreviousMonthButtonAvailable = month > startMonth
+                isPreviousMonthButtonAvailable = isLaterMonth(month, startMonth)
             )
         }
         // Cancelling the previous job means a fetch for a month the user has left stops instead of
@@ -200,21 +236,36 @@
      * Returns null when the request fails, which updateCalendarState turns into
      * LoadingState.Error.
      */
-    private suspend fun createCalendarDays(month: LocalDate) = DateFormatUtils
-        .formatToCalendarDaysRequest(month)
-        .let { provideAvailableDrivingDaysUserCase(it) }
-        .getOrNull()
-        ?.let { availableDrivingDays ->
-            availableDaysCache = availableDrivingDays
-            // Each generated grid day is mapped with the fetched list; the selection always starts
-            // empty.
-            CalendarGeneratorUtils.createMonthDays(month)
-                .map { day -> createCalendarDay(day, month, availableDrivingDays) }
-        }
+    private suspend fun createCalendarDays(month: LocalDate): List<CalendarDayItem>? {
+        val request = DateFormatUtils.formatToCalendarDaysRequest(month)
+        val availableDrivingDays = provideAvailableDrivingDaysUserCase(request)
+            .getOrNull()
+            ?: return null
+        availableDaysCache = availableDrivingDays
+        // This has to come before the grid is built, because each cell is marked from chosenDay.
+        forgetChosenDayIfUnavailable(month, availableDrivingDays)
+        return CalendarGeneratorUtils.createMonthDays(month)
+            .map { day -> createCalendarDay(day, month, availableDrivingDays) }
+    }
+
+    /**
+     * Only a successful fetch of the chosen day's own month can show that the day is gone. It is
+     * forgotten then, so that it does not become selected again by itself if it is offered later.
+     */
+    private fun forgetChosenDayIfUnavailable(
+        month: LocalDate,
+        drivingDays: List<AvailableDrivingDay>
+    ) {
+        val day = chosenDay ?: return
+        val isInFetchedMonth = YearMonth.from(day) == YearMonth.from(month)
+        if (isInFetchedMonth && drivingDays.none { it.day == day }) {
+            chosenDay = null
+        }
+    }
 
     /**
      * isFromCurrentMonth compares only the Month value, not the year; isSelectable is true when
-     * any fetched day has the same date.
+     * any fetched day has the same date. The selection is filled in by markIfChosen.
      */
     private fun createCalendarDay(
         day: LocalDate,
@@ -225,5 +276,35 @@
         isFromCurrentMonth = day.month == currentMonth.month,
         isSelectable = drivingDays.any { it.day == day },
         isSelected = false
-    )
+    ).let(::markIfChosen)
+
+    /**
+     * A cell is selected only inside its own month and only while the backend offers the day. The
+     * same date among the outer cells of a neighbouring month stays unselected, because
+     * availableDaysCache may hold no times for it there.
+     */
+    private fun markIfChosen(calendarDay: CalendarDayItem): CalendarDayItem {
+        val isChosen = calendarDay.isFromCurrentMonth &&
+            calendarDay.isSelectable &&
+            calendarDay.day == chosenDay
+        return calendarDay.copy(isSelected = isChosen)
+    }
+
+    /**
+     * Dates are saved as epoch days, a plain Long that the saved state can always hold.
+     */
+    private fun readSavedDate(key: String): LocalDate? =
+        savedStateHandle.get<Long>(key)?.let { LocalDate.ofEpochDay(it) }
+
+    private fun writeSavedDate(key: String, date: LocalDate?) {
+        savedStateHandle[key] = date?.toEpochDay()
+    }
+
+    /**
+     * The handle also carries the route arguments, so the keys are prefixed to stay clear of them.
+     */
+    private companion object {
+        const val SAVED_MONTH_KEY = "driving_calendar_saved_month"
+        const val CHOSEN_DAY_KEY = "driving_calendar_chosen_day"
+    }
 }
